A delete started through `handleDelete` only ever reports success. If the request fails, the error is dropped. If the type is unknown, an id is missing or the repository returns null, nothing happens and nobody is told. The screen that asked for the delete cannot show progress, offer a retry or explain why the item is still there.

Let that screen observe how its request stands: under way, deleted, failed or never sent, together with the bundle it belongs to. The event bus messages must stay as they are, and each bundle must lead to the same repository call as before.

`handleDelete` returns nothing, and its only output is an event on the default `EventBus` after a repository call emits. That works for other parts of the app that want to drop a removed item from a list. It does not work for the screen that started the delete, because silence can mean three different things: the request is still running, it failed, or it was never sent.

The cause is easy to locate. Every chain subscribes with a success lambda that posts an event and an error lambda that is empty. The `catch` block covers exceptions thrown while a subscription is being built, but it only logs "failed" under the tag "viewmodel". The remaining cases, an unsupported type, a missing id or a null from the repository, run through the `when` or the safe calls without leaving any trace.

I want four stages that an observer can tell apart: `RUNNING`, `DELETED`, `FAILED` and `NOT_SENT`. `NOT_SENT` is separate from `FAILED` because the two call for different reactions. A failed request may succeed on a second try, whereas a bundle without the required id will never lead to a call, however often the user taps. Each stage travels with the bundle that was passed in, so an observer knows which request is meant.

The obvious alternative is another key on the event bus, such as a failure key in `LorbeFenEvent`. I decide against it because every event posted there today means that something was removed. A subscriber that reacts to any `LorbeFenEvent` without checking the key would probably treat a failure as a removal. The bus is also global, while progress and failure concern only the screen that asked.

`LiveData` on the view model fits that narrower audience. `LorbeFenFragment` obtains the view model with `ViewModelProvider(this, LorbeFenViewModelFactory())` and then calls `viewModel.handleDelete(lorbeFenBundle)`, so the state lives exactly as long as that fragment's view model. The existing call keeps compiling and behaving as it does now. Showing the state on screen is a follow-up in the fragment, and it has to be checked there whether the fragment closes right after the tap, since a closed screen would not see a failure.

There are five request chains today, and two of them sit in the `my_answer` branch. One of those deletes an answer exactly as the `answers` branch does, and the other deletes a doubt exactly as the `doubt` branch does. Reporting stages in all five would spread the same lines further. Instead I resolve `my_answer` to `answers` or `doubt` before the `when`, which leaves three chains to report from.

That resolution has to preserve the present conditions. Take type `my_answer` with answerId a1 and doubtId d1. Today `deleteAnswer(d1, a1)` runs and `delete_answer` follows. With the new lines the type becomes `answers`, the same call runs and the same event is posted, with `RUNNING` before it and `DELETED` after it. With a null answerId and doubtId d1, today's second check calls `fetchDoubt(d1)`. The new lines resolve to `doubt` and make that same call.

The case that is easy to get wrong is `my_answer` with answerId a1 and a null doubtId. Both present checks reject it, so nothing is sent. The new lines pick `answers` because an answer id exists, and that branch still requires both ids, so again nothing is sent. The difference is that the state now becomes `NOT_SENT`. A plain `answers` bundle without an answer id must not slide into deleting the doubt, and it does not, because only `my_answer` goes through the resolution.

To detect that nothing was sent, I let the `when` yield the subscription. A branch whose ids are missing gives null, an unknown type gives null through a new `else`, and a null from the repository already makes the whole safe-call chain null. One check after the `when` then covers all three cases, which is simpler than reporting separately at each place where a request can be skipped.

Order matters for `RUNNING`. If it were reported after subscribing, and `handleDelete` were called off the main thread, the result could arrive on the main thread first and then be overwritten by `RUNNING`. So I report it before anything is subscribed. For a request that is never sent, `NOT_SENT` follows within the same call.

I use `postValue` rather than `setValue`, because `setValue` throws away from the main thread and `handleDelete` makes no demand about its thread today. The price is that `postValue` may collapse several quick updates into the last one. For a single request called on the main thread that is harmless, since an observer simply sees `NOT_SENT` without a `RUNNING` before it. With overlapping deletes on one view model, an intermediate stage could be skipped. The state is therefore documented as the most recently reported one, and the bus remains the signal for each removal.

`DELETED` uses the same criterion as the event: the call has emitted. The response body is not read today, and I leave that alone, because judging its contents would be a separate decision that would also affect the bus. I post the event first and the stage second, so subscribers to the bus keep their present timing. I also do not dispose of running requests when the view model is cleared. That would suppress a removal event which other screens get today if the fragment closes early.

Some comments must follow the code. The explanation that `fetchDoubt` is really the server's delete call now belongs in the `doubt` branch, the only place left that calls it. The KDoc of `postLorbeFen` speaks of two users of the function, and the remark in the `catch` block mentions empty error lambdas. Both would become false, so I reword them, and the KDoc of `handleDelete` gains a sentence about `NOT_SENT`.

Tests should use a fake repository and synchronous schedulers and pin the final stage for each path. They should cover an emission, an emitted error, an exception thrown by the repository call itself, a null return, an unknown type and each missing id. For `my_answer` they should check the repository call along with the stage in all four combinations of present and absent ids. Finally, they should assert that neither `FAILED` nor `NOT_SENT` is ever accompanied by an event on the bus.

@@ -9,6 +9,8 @@
 package app.lorbefen
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dornerio.tbapp.models.bundles.LorbeFenBundle
 import com.dornerio.tbapp.models.misc.AppPostNetworkResponse
@@ -18,6 +20,24 @@
 import de.greenrobot.event.EventBus
 
 class LorbeFenViewModel(private val repo: DoubtRepository) : ViewModel() {
+
+    /** FAILED: the call or its setup raised an error. NOT_SENT: there was no call to make. */
+    enum class DeleteStage { RUNNING, DELETED, FAILED, NOT_SENT }
+
+    /** bundle is the one given to handleDelete, so an observer can tell requests apart. */
+    class DeleteState(val stage: DeleteStage, val bundle: LorbeFenBundle)
+
+    private val _deleteState = MutableLiveData<DeleteState>()
+
+    /**
+     * The most recently reported stage; there is no value until handleDelete is first called.
+     */
+    val deleteState: LiveData<DeleteState> = _deleteState
+
+    // postValue works on any thread, so handleDelete does not have to run on the main thread.
+    private fun report(stage: DeleteStage, bundle: LorbeFenBundle) {
+        _deleteState.postValue(DeleteState(stage, bundle))
+    }
 
 
     /**
@@ -32,7 +52,7 @@
     }
 
     /**
-     * Posts the delete_doubt key; both the my_answer fallback and the doubt branch use it.
+     * Posts the delete_doubt key, for the doubt type and for my_answer without an answer id.
      */
     private fun postLorbeFen(it: AppPostNetworkResponse, bundle: LorbeFenBundle) {
         EventBus.getDefault().post(LorbeFenEvent("delete_doubt",bundle))
@@ -41,45 +61,22 @@
     /**
      * Types other than my_answer, answers, doubt and comment, or missing ids, fall through with no
      * request and no event; the safe calls on each chain also skip the request if the repository
-     * returns null.
+     * returns null. In all these cases deleteState ends at NOT_SENT; otherwise it goes from RUNNING
+     * to DELETED or FAILED.
      */
     fun handleDelete(bundle: LorbeFenBundle) {
         try
         {
-            when (bundle.type) {
-                "my_answer" -> {
-                    val answerId = bundle.answerId
-                    val doubtId = bundle.doubtId
-
-                    // This check and the next exclude each other: for answerId a1 with doubtId d1,
-                    // deleteAnswer(d1, a1) runs and delete_answer follows; a null doubtId does
-                    // nothing.
-                    if (answerId != null && doubtId != null) {
-                        repo.deleteAnswer(doubtId, answerId)
-                                ?.subscribeOn(Schedulers.io())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe({
-                                    postDeleteAnswer(it, bundle)
-                                }, {
-
-                                })
-                    }
-                    // Without an answer id the whole doubt is deleted
-                    if (answerId == null && doubtId != null) {
-                        // fetchDoubt is the server's delete call for the doubt (DELETE
-                        // api/v2/doubt/{doubtId}); the delete-doubt event follows its response,
-                        // which is passed along but not read.
-                        repo.fetchDoubt(doubtId)
-                                ?.subscribeOn(Schedulers.io())
-                                ?.observeOn(AndroidSchedulers.mainThread())
-                                ?.subscribe({
-                                    postLorbeFen(it, bundle)
-                                }, {
-
-                                })
-                    }
-                }
-
+            // Reported before anything is subscribed, so it cannot overtake the result.
+            report(DeleteStage.RUNNING, bundle)
+            // my_answer deletes the answer if it has an answer id, otherwise the whole doubt; with
+            // an answer id but no doubt id nothing is sent.
+            val type = when {
+                bundle.type != "my_answer" -> bundle.type
+                bundle.answerId != null -> "answers"
+                else -> "doubt"
+            }
+            val subscription = when (type) {
                 "answers" -> {
                     // Unlike my_answer, a missing answerId here does not fall back to deleting the
                     // doubt.
@@ -91,24 +88,28 @@
                                 ?.observeOn(AndroidSchedulers.mainThread())
                                 ?.subscribe({
                                    postDeleteAnswer(it, bundle)
+                                   report(DeleteStage.DELETED, bundle)
                                 }, {
-
+                                    report(DeleteStage.FAILED, bundle)
                                 })
-                    }
+                    } else null
                 }
 
                 "doubt" -> {
                     val doubtId = bundle.doubtId
                     if (doubtId != null) {
+                        // fetchDoubt is the server's delete call for the doubt (DELETE
+                        // api/v2/doubt/{doubtId}); its response is passed along but not read.
                         repo.fetchDoubt(doubtId)
                                 ?.subscribeOn(Schedulers.io())
                                 ?.observeOn(AndroidSchedulers.mainThread())
                                 ?.subscribe({
                                     postLorbeFen(it, bundle)
+                                    report(DeleteStage.DELETED, bundle)
                                 }, {
-
+                                    report(DeleteStage.FAILED, bundle)
                                 })
-                    }
+                    } else null
                 }
                 "comment" -> {
                     val commentId = bundle.commentId
@@ -120,19 +121,24 @@
                                 ?.observeOn(AndroidSchedulers.mainThread())
                                 ?.subscribe({
                                    postDeleteComment(it, bundle)
+                                   report(DeleteStage.DELETED, bundle)
                                 }, {
-
+                                    report(DeleteStage.FAILED, bundle)
                                 })
-                    }
+                    } else null
                 }
+                else -> null
             }
-
+            if (subscription == null) {
+                report(DeleteStage.NOT_SENT, bundle)
+            }
         }
         catch (e:Exception)
         {
             // Only exceptions thrown while building the subscriptions reach here; errors emitted
-            // later go to the empty error lambdas and post no event.
+            // later go to the error lambdas. Both report FAILED and post no event.
             Log.e("viewmodel","failed")
+            report(DeleteStage.FAILED, bundle)
         }
     }
 }
